When a Weibo share finds that the user has to sign in first, shareToWeibo starts the sign-in and forgets what was to be shared. After a successful sign-in nothing is posted, and the user has to begin the same share again.

Screens built on this activity should be able to opt in to having that share go out by itself once Weibo sign-in succeeds. It must be sent at most once, and never after the sign-in fails, is cancelled or gives way to another one. Screens that do not opt in must behave as they do today.

In shareToWeibo, a usable token leads straight to four weiboShare calls: description, page URL, image URL, then shareToWeibo. The other branch only calls auth with the Weibo type, and the ShareParams argument goes out of scope when the method returns. The method's own comment admits it: params are not kept, so nothing is shared by this call. The gap is therefore lost state. The sign-in itself has nothing wrong with it.

The place where the share could continue already exists. onAuthOk receives the type that was authorized and, when authList is present, marks it enabled and not expired. It then ends, with no knowledge that a share led to the sign-in. onAuthFailed and onAuthCanceled have empty bodies. These three callbacks are the natural places to settle a waiting share: the first sends it, the other two drop it.

I make this an option that is off by default, in the style of forceAuth, which sits beside it as a protected boolean that subclasses set. Switching it on for everyone would be simpler, but a subclass may already repeat the share from its own onAuthOk, and it would then post twice. TopicPublishActivity, for one, overrides that method and calls super.onAuthOk. With resumeWeiboShareAfterAuth false, shareToWeibo stores null, so the base onAuthOk finds nothing to send.

The waiting share lives in one private field, pendingWeiboShare. I considered having onAuthOk call shareToWeibo again with the kept params, but that repeats the token check. If authList is still null after the sign-in, the check fails again and leads back to auth, possibly in a loop. Sending directly avoids that. The input-dialog route, shareToWeiboOnClickInputDialog, already sends without any check, so there is precedent for it.

That route and the direct branch of shareToWeibo contain the same four calls, and the resumed share would need them a third time. I move them into a private sendToWeibo. It first clears pendingWeiboShare, which gives a useful rule: any Weibo share that goes out through this activity replaces one that is still waiting. It also means a repeated success callback finds null and sends nothing more, which covers the at-most-once requirement.

Take params with content "B", share_url "u" and img "i", while authList marks Weibo as expired. Today needRequestAuth is true, auth runs, and weiboShare receives nothing. A later onAuthOk with token "t", uid "42", expiry 3600 and the Weibo type updates authList and stops. With the option on, shareToWeibo keeps the params before calling auth, and the same onAuthOk updates authList and then hands "B", "u" and "i" to weiboShare. With the option off, the result is the same as today.

The order inside shareToWeibo matters. The comment above preShareToWeibo describes a case where the stored token is valid although authList says expired, and auth then calls onAuthOk directly without authorizing. The success callback can therefore arrive before auth returns. If I assigned the field after the call, the share would be missed and would stay behind as a stale one, so the assignment comes first. In that case the user gets the post at once, with no second attempt.

A stale share is the main risk, because a sign-in page can probably be abandoned without any callback. If the user then starts another platform, auth sees a type other than sina_weibo and drops the waiting share; an unknown type name does the same. preShareToWeibo also signs in to Weibo, but for a share of the caller's own, so it clears the field at its start. A second shareToWeibo that needs sign-in overwrites the first, so only the latest request survives.

One case stays open on purpose. If a subclass calls auth directly with the Weibo type while a share is still waiting, a success sends that share. From inside auth this cannot be told apart from the call that shareToWeibo makes, and a separate entry point would bypass any subclass that overrides auth. The user did ask for that share and has now signed in to Weibo, so I accept it.

The callbacks can be overridden, and a subclass that overrides onAuthFailed or onAuthCanceled has had no reason to call super while those bodies were empty. If it opts in without doing so, a failed attempt leaves the share waiting. The comment on the option states that super must be called. Existing overrides are unaffected while the option is off, because nothing is ever kept for them. onDestroy also drops the share, next to the line that sets authListener to null, so a late success cannot post from a dead screen.

The share is held in memory only. If the system recreates the activity during sign-in, the new instance has nothing waiting and the user must share again, as now. Saving it across recreation would depend on whether ShareParams can be put in a Bundle, which is a separate question. It also still has to be checked that the token is stored before onAuthOk is called, since weiboShare probably reads it when it sends.

A test should pin down both settings of the option. With it off, a share that needs sign-in followed by success must leave weiboShare untouched. With it on, success must send the three fields once, and a second success must send nothing. Failure, cancellation, destruction, preShareToWeibo and a sign-in to another platform must each empty the waiting share, so that a later Weibo success posts nothing. The synchronous path, with a valid token but an expired mark, deserves its own case because it depends on the assignment coming before auth. A dialog share made in between should also replace the waiting one.

@@ -45,6 +45,17 @@
      */
     protected boolean forceAuth = false;
     /**
+     * When true, a Weibo share that has to stop for authorization is kept and sent once Weibo
+     * authorization succeeds. A subclass that sets this and overrides onAuthOk, onAuthFailed or
+     * onAuthCanceled must call super, because those methods send or drop the kept share.
+     */
+    protected boolean resumeWeiboShareAfterAuth = false;
+    /**
+     * The share waiting for Weibo authorization, or null when none is waiting. It is held in
+     * memory only, so it does not survive recreation of the activity.
+     */
+    private ShareParams pendingWeiboShare;
+    /**
      * Passed to authorize and also called directly when a stored token is usable; it is set to
      * null in onDestroy, so the auth paths must not run after that.
      */
@@ -84,6 +95,7 @@
 
         LogUtil.d(tag, "onDestroy");
         authListener = null;
+        pendingWeiboShare = null;
     }
     
     @Override
@@ -110,6 +122,10 @@
      * without authorizing.
      */
     public void preShareToWeibo() {
+        // This sign-in serves a share of the caller's own, so an older waiting share must not be
+        // sent when it succeeds.
+        pendingWeiboShare = null;
+
         boolean needRequestAuth = false;
         if (oauthHelper.authList != null && !oauthHelper.authList.isAuthExpire(OpenTypes.sina_weibo.toString()) && oauthHelper.isTokenValid(OpenTypes.sina_weibo)) {
             shareInProgress = true;
@@ -138,6 +154,11 @@
     public void auth(String openType) {
         LogWriter.writeLog("log_login step8 auth");
         OpenTypes type = OpenTypes.toType(openType);
+
+        // Signing in to anything else means the user has moved on from the waiting Weibo share.
+        if (type != OpenTypes.sina_weibo) {
+            pendingWeiboShare = null;
+        }
 
         if (type != OpenTypes.invalid) {
             LogWriter.writeLog("log_login step9");
@@ -160,7 +181,8 @@
     
     /**
      * Marking the type enabled and not expired lets later Weibo checks pass their isAuthExpire
-     * test; nothing is recorded while authList is null.
+     * test; nothing is recorded while authList is null. A Weibo success also sends the share that
+     * shareToWeibo kept, if there is one.
      */
     public void onAuthOk(String token, String uid, long expiresIn, String type) {
         LogUtil.d(tag, "onAuthOk, uid: " + uid + ", expires: "+expiresIn + " type: " + type);
@@ -169,12 +191,25 @@
             oauthHelper.authList.setAuthEnable(type, true);
             oauthHelper.authList.setAuthExpire(type, false);
         }
-    }
-
+
+        // Sent without repeating the token check, which would fail again while authList is null.
+        if (pendingWeiboShare != null && OpenTypes.toType(type) == OpenTypes.sina_weibo) {
+            sendToWeibo(pendingWeiboShare);
+        }
+    }
+
+    /**
+     * Drops the share that was waiting for this authorization.
+     */
     public void onAuthFailed(String errmsg) {
-    }
-
+        pendingWeiboShare = null;
+    }
+
+    /**
+     * Drops the share that was waiting for this authorization.
+     */
     public void onAuthCanceled() {
+        pendingWeiboShare = null;
     }
     
     public void showChooseDialog(ShareParams params) {
@@ -262,7 +297,9 @@
     
     /**
      * Same three-part token check as preShareToWeibo, but shareInProgress is not touched. When
-     * auth is needed, params are not kept, so nothing is shared by this call.
+     * auth is needed, params are kept only if resumeWeiboShareAfterAuth is set, and onAuthOk then
+     * sends them; otherwise nothing is shared by this call. Either way an older waiting share is
+     * dropped.
      */
     public void shareToWeibo(ShareParams params) {
         boolean needRequestAuth = false;
@@ -273,11 +310,10 @@
         }
         
         if (!needRequestAuth) {
-            weiboShare.setDescription(params.content);
-            weiboShare.setWebpageUrl(params.share_url);
-            weiboShare.setImageUrl(params.img);
-            weiboShare.shareToWeibo();
-        } else {
+            sendToWeibo(params);
+        } else {
+            // Assigned before auth, which calls the listener at once when the token is still valid.
+            pendingWeiboShare = resumeWeiboShareAfterAuth ? params : null;
             auth(OpenTypes.sina_weibo.toString());
         }
     }
@@ -286,6 +322,15 @@
      * Shares without any token or authList check.
      */
     public void shareToWeiboOnClickInputDialog(ShareParams params) {
+        sendToWeibo(params);
+    }
+    
+    /**
+     * Every Weibo share goes out through here. A share still waiting for authorization is cleared
+     * first, so it is sent at most once and never after a newer one.
+     */
+    private void sendToWeibo(ShareParams params) {
+        pendingWeiboShare = null;
         weiboShare.setDescription(params.content);
         weiboShare.setWebpageUrl(params.share_url);
         weiboShare.setImageUrl(params.img);
